KeyReplenisher's replenish and run are harder to follow than they need to be. The purge and the key count each sit inside their own inline try/catch, which hides the actual decision, and the "nothing to download" case compares against a bare 0 even though the class already declares a NO_KEYS constant for it. run nests its card lookup, null/empty checks, index loop and two returns in one awkward branch. The code should read as a short sequence of steps with the same behaviour, so the next person can change one step without tracing the error handling around it.

Today replenish does three things for a non-null card. It purges expired tokens in a try block that swallows DBNotInitialisedException and SQLException. It counts the keys still to download in a second try block that maps DBNotInitialisedException to 0. Then it logs the count and branches. When the count is 0 it posts a HistoryLoadTask built from the callback and 1 to the main looper. Otherwise it asks TaskManager for exactly that many keys. The decision is what matters, but the two try/catch blocks and their comments take up most of the method. The DB access and the card field lookups are spelled out inline twice.

The class declares NO_KEYS as 0, yet the branch tests keysToDownload == 0 and the fallback assigns a literal 0. Those are the same value in three places with nothing tying them together. Using NO_KEYS in both the fallback and the comparison says outright that "DB not ready" and "nothing to fetch" are meant to be the same outcome. That is what the existing comment about taking the main-thread path already claims.

run has a similar problem. It copies this.card into a local and branches on null. In the null branch it declares cards as null, fills it in a try that swallows both exceptions, then checks for null and for empty. It walks the list by index, returns, and returns again. The empty check is redundant, because looping over an empty list does nothing anyway. The trailing return inside the loop branch does the same as the one after it.

My plan is to pull the two DB steps of replenish into private static helpers, purgeExpiredTokens and countKeysToDownload, and the card lookup of run into loadAllCards. Each helper owns its own try/catch and keeps exactly the exception types the original block caught. purgeExpiredTokens still ignores both exceptions. countKeysToDownload still catches only DBNotInitialisedException and returns NO_KEYS. loadAllCards still catches DBNotInitialisedException and SQLException and returns null in that case, matching the null the original left in cards. With that in place, replenish's body becomes purge, count, log, branch. The branch then compares against NO_KEYS.

I also considered replacing the outer if (cardData != null) in replenish with an early return. That would reindent the whole body without making it any clearer, and the method's javadoc already documents the null case. Once the body shrinks to a few lines, the guard is easy to read as it is, so I leave it in place. I also considered pulling the card's issuer, card and token IDs into locals. Their types are not declared anywhere in this class, though, and passing the CardData to each helper avoids guessing at them.

In run I flip the condition. If the local card is set, it calls replenish with this.callback and returns. Otherwise it loads all cards, returns on null, and replenishes each one with a fresh ReplenishCallback in a for-each loop. Each stored card still gets its own new callback, and cards are still processed in list order. Only the reading of this.card into a local is kept, so the field is still read once per run.

Two examples show the behaviour is unchanged. First, a card whose DB count is 3. Today the purge runs, keysToDownload is 3, the log says "Number of keys to download 3", and nofReplenishKeys is called with 3 and the callback. Under the new lines purgeExpiredTokens runs the same purge and countKeysToDownload returns 3. The log line and the TaskManager call come out identical. Second, a card when DB.getInstance throws DBNotInitialisedException. Today the purge failure is swallowed and keysToDownload becomes 0. The log says "Number of keys to download 0" and a HistoryLoadTask with the callback and 1 is posted to the main looper. Now the purge helper swallows the failure and the count helper returns NO_KEYS, which is 0. The comparison with NO_KEYS holds, so the same task is posted.

For run with no card, if getAllCards throws SQLException, today cards stays null and nothing happens. Now loadAllCards returns null and run returns before the loop. If getAllCards returns an empty list, today the isEmpty check skips the loop. Now the for-each runs zero times. Neither path calls replenish or creates a callback. If the constructor was given a card, as CardService does with a null callback, the card path passes that null callback straight to replenish as before.

Nothing outside the class has to change. NO_KEYS, card, callback, both constructors and the public static replenish and notifySuccess keep their signatures. The new helpers are private, and HistoryLoadTask still calls notifySuccess unchanged. The debug tag string and the log message text stay character for character. The helpers carry the comments that used to sit in the inline catch blocks, reworded so they are still true where they now live. The comment about a null or empty list moves next to the loadAllCards call in run.

A test should pin down the zero path and the non-zero path of replenish. With a DB that reports 0 keys, and with a DB that is not initialised, the test should confirm the main-looper task is posted and TaskManager is not asked for keys. With a DB that reports a positive count, it should confirm nofReplenishKeys gets exactly that count. For run without a card, it should check that an empty list, a null list and a SQLException from getAllCards each leave replenish uncalled. It should also check that a list of two cards produces two replenish calls, each with its own ReplenishCallback.

@@ -46,20 +46,10 @@
      */
     public static void replenish(CardData cardData, StatusCallback statusCallback) {
         if (cardData != null) {
-            try {
-                // A failed purge is ignored so the count below still runs.
-                DB.getInstance().purgeExpiredToken(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID(), cardData.getTtlMins());
-            } catch (DBNotInitialisedException | SQLException e) {
-            }
-            int keysToDownload;
-            try {
-                keysToDownload = DB.getInstance().getNumberOfKeysToDownload(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID());
-            } catch (DBNotInitialisedException e) {
-                // An uninitialised DB counts as no keys, which takes the main-thread path below.
-                keysToDownload = 0;
-            }
+            purgeExpiredTokens(cardData);
+            int keysToDownload = countKeysToDownload(cardData);
             Logger2.logDebug("com.quamera.nofsdk.o.b1", "Number of keys to download " + keysToDownload);
-            if (keysToDownload == 0) {
+            if (keysToDownload == NO_KEYS) {
                 // Nothing to download: report success on the main thread
                 new Handler(Looper.getMainLooper()).post(new HistoryLoadTask(statusCallback, 1));
             } else {
@@ -69,25 +59,53 @@
         }
     }
 
+    /**
+     * A failed purge is ignored so the key count in replenish still runs.
+     */
+    private static void purgeExpiredTokens(CardData cardData) {
+        try {
+            DB.getInstance().purgeExpiredToken(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID(), cardData.getTtlMins());
+        } catch (DBNotInitialisedException | SQLException e) {
+        }
+    }
+
+    /**
+     * An uninitialised DB counts as NO_KEYS, which takes the main-thread path in replenish.
+     */
+    private static int countKeysToDownload(CardData cardData) {
+        try {
+            return DB.getInstance().getNumberOfKeysToDownload(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID());
+        } catch (DBNotInitialisedException e) {
+            return NO_KEYS;
+        }
+    }
+
+    /**
+     * Returns null when the stored cards cannot be read.
+     */
+    private static ArrayList<CardData> loadAllCards() {
+        try {
+            return DB.getInstance().getAllCards();
+        } catch (DBNotInitialisedException | SQLException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         CardData cardData = this.card;
-        if (cardData == null) {
-            // No specific card given: replenish keys for every stored card
-            ArrayList<CardData> cards = null;
-            try {
-                cards = DB.getInstance().getAllCards();
-            } catch (DBNotInitialisedException | SQLException e) {
-            }
-            // A null list, as after a DB error, or an empty one does nothing.
-            if (cards != null && !cards.isEmpty()) {
-                for (int i = 0; i < cards.size(); i++) {
-                    replenish(cards.get(i), new ReplenishCallback());
-                }
-                return;
-            }
+        if (cardData != null) {
+            replenish(cardData, this.callback);
             return;
         }
-        replenish(cardData, this.callback);
+        // No specific card given: replenish keys for every stored card.
+        // A null list, as after a DB error, or an empty one does nothing.
+        ArrayList<CardData> cards = loadAllCards();
+        if (cards == null) {
+            return;
+        }
+        for (CardData stored : cards) {
+            replenish(stored, new ReplenishCallback());
+        }
     }
 }
